When a user collects a post somewhere else in the app while their collected list already holds items, the list ignores it. On coming back they see the old list and have to pull to refresh before the new post can show.

The list should catch up by itself: newly collected posts that are not listed yet should bring in a fresh first page, shown from the top, when the user returns, or at once if the list is already active. Collecting and then un-collecting while away should cause no reload. If that reload fails, the loaded items and paging position must survive, and overlapping requests must not mix their pages.

The gap sits in the type 2 branch of onDynamicStatusChange. A collect event with value 1 does something only when the adapter is empty: it clears lastId and requests the list. With even one item loaded, control falls through to the value > 0 check and returns, so the event is forgotten. onResume does not help either, because it requests only while firstLoad is true.

Take a list holding posts A and B with lastId at "9", and an event for post C with value 1. Under the present lines itemCount is 2, the inner condition is false, the next check returns, and nothing remembers C. Returning to the fragment finds firstLoad false and sends nothing. The user sees A and B until they refresh by hand.

I want the fragment to remember which collected posts it has not shown. A set of ids serves better than a boolean, because an un-collect can then cancel exactly the collect it belongs to. If C is collected and un-collected on the same detail screen, the set ends up empty and the next onResume sends nothing. A boolean would still trigger a reload that resets the list for no gain.

Adding the post straight to the adapter would look cheaper, but the event carries an id, a type and a value, not a post to display. likeIdMap would also lack its collect record id, which the paging cursor depends on. Asking the server for the first page supplies both and keeps the server's order. I assume that order is newest first, so the new post lands on that page; this still has to be checked against the service.

Timing needs two cases. Usually the event comes while a detail screen covers the list, so the fragment is not resumed and the reload can wait for onResume. CollectFragment is added to a list of fragments in the user info screen, probably a pager, where switching pages may not resume it again. So when the event arrives while isResumed is true, I reload at once instead of waiting for a callback that may never come.

The obvious way to reload is the existing one, setting lastId to "" and calling requestCollectList. That is fine for an empty list but wrong for a full one. onFail sets the error code whenever lastId is empty, so one failed background request would put the error state over items that are loaded. The paging position would be gone as well, and the next load-more would act as a first page.

Instead the request takes its cursor as a parameter that defaults to lastId. The refresh, load-more and empty-list calls stay as they are, and the reload passes "" while lastId keeps its value. If the reload for C fails, lastId is still "9", no error state appears, A and B remain, and C stays in the set for the next return. If it succeeds, the adapter is cleared and filled from the first page.

The success handler then has to judge the page by the cursor it was requested with. If it went on reading lastId, the reload would look like a later page and append the first page below the old items. The empty-view condition and the clearing condition therefore both use the captured cursor. After clearing I also set lastId to that cursor; otherwise an empty first page would leave an empty list paging from "9", since the cursor otherwise moves only when the page has records.

A reload started by the fragment can overlap a load-more started by the user, so responses need an order. Suppose a load-more from "9" is under way when the reload starts, and the reload answers first. The late page would then be appended after the fresh first page and move the cursor past everything in between. I number the requests and let only the newest one change the list. A superseded response is dropped whole.

This also settles an overlap that exists today. Two first-page requests in flight together currently end with the second response appended, because the first has already filled lastId; with numbering, the later request alone fills the list. The same check belongs in onFinish, so that a replaced reload does not stop the indicator of the load-more that replaced it. The newest request stops both indicators, so none is left spinning. If a load-more replaces a reload, the waiting ids stay and the next return tries again.

The ids need care as well. A post collected after the request was sent may be missing from its response, so clearing the whole set on success could lose it. I copy the set when the request starts and settle only those ids when a first page arrives. A manual refresh settles them too. They are dropped even if the page does not contain them, which prevents a reload on every return for a post the server keeps further down.

Two view details follow. If the previous list had reached its end, finishLoadMoreWithNoMoreData has already run, and a reload outside the pull gesture probably does not undo that. So a first page whose hasMore is not false sets the no-more-data state back to false. And since a reload drops the later pages, I scroll to position 0 when posts were waiting; keeping a deep offset in a replaced list would hide the very thing the reload is for.

A collect event for a post that is already listed changes nothing, because there is nothing new to show. Positive values other than 1 are still ignored, and a value of 0 or less still removes the matching post, after first taking its id out of the waiting set. The empty-list case keeps its immediate request and never touches the set. Losing the scroll depth on return is a real cost, but it is paid only when a new collect is actually waiting.

Tests should pin down the sequences. Collect C with A and B loaded while paused, then resume: exactly one request with an empty cursor, and C settled on success. Collect and un-collect C, then resume: no request. Fail the reload: items kept, lastId still "9", another attempt on the next resume. Let a load-more from "9" answer after a newer reload: its page is ignored. Finally, collect D while the reload for C is running, and check that D is still waiting after the response.

@@ -5,6 +5,8 @@
  * preloads videos for type 1 posts. EventBus events of type 2 remove posts or reload the list, and
  * events of type 3 update thumbs-up state in place. Thumbs-up taps flip the state locally and post
  * a type 3 event once the server reports success. The first request runs in the first onResume.
+ * Posts collected elsewhere while the list has items are remembered, and the first page is loaded
+ * again for them at once or in the next onResume.
  */
 package com.evnelia.app.view.fragment.user
 
@@ -48,6 +50,10 @@
     private var lastId = ""
     // post id -> collect record id
     private val likeIdMap = HashMap<String, Int?>()
+    // ids of posts collected elsewhere that no loaded first page has covered yet
+    private val pendingCollectIds = HashSet<String?>()
+    // number of the newest list request; responses to older requests are ignored
+    private var requestSerial = 0
 
     /**
      * Flips thumbsup between 1 and 0 (for example 1 becomes 0) before the request and sends the
@@ -61,23 +67,43 @@
         HttpManager.instance.setDynamicZan(value, id, ThumbsUpCallback(hotContentBean, value))
     }
 
-    private fun requestCollectList() {
-        HttpManager.instance.requestMyCollectDynamic(lastId, callBack = object :
+    /**
+     * Loads the page that follows cursor. An empty cursor asks for the first page, which replaces
+     * the loaded items. Passing "" without clearing lastId keeps the paging position until the new
+     * page arrives, so a failed reload leaves the list as it was.
+     */
+    private fun requestCollectList(cursor: String = lastId) {
+        val serial = ++requestSerial
+        // An empty or "0" cursor marks a first page.
+        val firstPage = TextUtils.isEmpty(cursor) || cursor == "0"
+        // A post collected while this request runs may be missing from the response, so only the
+        // posts waiting now are settled by it.
+        val awaitedIds = pendingCollectIds.toSet()
+        HttpManager.instance.requestMyCollectDynamic(cursor, callBack = object :
             BaseCallBack<DataModel<LikeModel>>() {
             override fun onSuccess(model: DataModel<LikeModel>?) {
                 // The synthetic view properties need a live view, and the response can arrive
                 // after the view is gone.
                 if (view == null) return
-                // The empty view shows only when the first page, with no cursor yet, comes back
-                // with an empty list.
+                // A newer request has replaced this one, and mixing both pages would break the
+                // order and the cursor.
+                if (serial != requestSerial) return
+                // The empty view shows only when the first page, requested without a cursor, comes
+                // back with an empty list.
                 recyclerView.emptyViewShow =
-                    model != null && model.items?.isEmpty() == true && TextUtils.isEmpty(lastId)
+                    model != null && model.items?.isEmpty() == true && TextUtils.isEmpty(cursor)
                 model?.items?.let {
 
-                    // An empty or "0" cursor marks a first page, so the old items are cleared
-                    // before the new ones are added.
-                    if (TextUtils.isEmpty(lastId) || lastId == "0") {
+                    // On a first page the old items are cleared before the new ones are added.
+                    if (firstPage) {
                         adapter?.clear()
+                        // lastId may still point into the old list when new collects caused the
+                        // reload.
+                        lastId = cursor
+                        if (awaitedIds.isNotEmpty()) {
+                            pendingCollectIds.removeAll(awaitedIds)
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
                     it.forEach { like ->
                         val post = like.post
@@ -102,8 +128,8 @@
                         preloadMedia(ids)
                     }
 
-                    // The cursor moves only when the page has records, so an empty page keeps the
-                    // current cursor.
+                    // The cursor moves on only when the page has records, so an empty later page
+                    // keeps the current cursor.
                     if (it.isNotEmpty()) {
                         lastId = it.last().id.toString()
                     }
@@ -111,14 +137,18 @@
                 // Only an explicit false stops load-more. A null hasMore leaves it enabled.
                 if (model?.hasMore == false) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (model != null && firstPage) {
+                    // The replaced list may have reached its end, and a reload without the pull
+                    // gesture has to enable load-more again.
+                    refreshLayout.setNoMoreData(false)
                 }
             }
 
             override fun onFail(msg: String, code: Int) {
                 super.onFail(msg, code)
                 if (view == null) return
-                // The error state shows only on a first-page failure, so a failed later page keeps
-                // the loaded items visible.
+                // The error state shows only while lastId is empty, so a failed later page or a
+                // failed reload for new collects keeps the loaded items visible.
                 if (TextUtils.isEmpty(lastId)) {
                     recyclerView.errorCode = code
                 }
@@ -126,7 +156,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                if (view == null) return
+                // A replaced request leaves the indicators to the one that replaced it.
+                if (view == null || serial != requestSerial) return
                 // Both indicators are stopped, because the same request serves refresh and
                 // load-more.
                 refreshLayout.finishRefresh()
@@ -234,18 +265,30 @@
         val value = model.value
         when (model.type) {
             2 -> {
-                // A collect event (value 1) reloads from the start only when the list is empty.
-                // Other positive values change nothing, and 0 or less removes the matching post.
+                // A collect event (value 1) reloads from the start at once when the list is empty.
+                // Otherwise a post that is not listed yet is remembered, and the reload runs now
+                // if the fragment is resumed or else in the next onResume. Other positive values
+                // change nothing, and 0 or less removes the matching post.
                 if (value == 1) {
                     if (adapter?.itemCount == 0) {
                         lastId = ""
                         requestCollectList()
                         return
                     }
+                    val listed = adapter?.items2?.filterIsInstance<HotContentBean>()
+                        ?.any { id == it.id } == true
+                    if (!listed) {
+                        pendingCollectIds.add(id)
+                        if (isResumed) {
+                            requestCollectList("")
+                        }
+                    }
                 }
                 if (value > 0) {
                     return
                 }
+                // Collected and un-collected again before a reload: nothing new to show.
+                pendingCollectIds.remove(id)
                 val bean = adapter?.items2?.filterIsInstance<HotContentBean>()?.firstOrNull {
                     id == it.id
                 } ?: return
@@ -291,6 +334,9 @@
         if (firstLoad) {
             requestCollectList()
             firstLoad = false
+        } else if (pendingCollectIds.isNotEmpty()) {
+            // lastId stays untouched, so a failure keeps the loaded items and the paging position.
+            requestCollectList("")
         }
     }
 
